A column's partition flag and primary-key flag are documented as 0 for no and 1 for yes, yet a value such as 2, or a negative column position, is accepted without any trace, so a bad upload description is hard to track back to its column. Please make such values visible: a one-line warning in the log when one is set, identifying the column as well as possible at that moment, and a remark beside the value in the object's printed text. Values must still be stored unchanged and never rejected. Unset values and ordinary ones should stay silent and print as today.

The two flags on this bean, isPt and isPrimaryKey, are boxed integers whose only statement of meaning is the annotation text: 0 for no, 1 for yes. The setters assign whatever they receive. The header comment says so openly, noting that nothing validates the 0/1 convention or any other range, and the comment on isPt even gives 2 as a value that is stored as it comes.

That leniency is a reasonable choice for a transfer object, but it is also silent. If a caller passes 2 for isPt, the first sign of trouble probably appears far away, wherever the value is finally interpreted, and by then the link to the call that set it is gone. The printed text does not help much either: it shows isPt=2 exactly as it would show isPt=1, and a reader has to remember the convention to notice anything.

The same holds for columnSn, the column's position. I do not know whether callers count from 0 or from 1, and nothing in the field settles it, so I should not take a side. A negative position, though, makes no sense under either convention, so that is the only case I treat as questionable. A test on zero would risk nagging callers who are perfectly correct.

Throwing an exception from the setters would be the strictest answer, and I reject it. A caller that passes an odd value today gets it stored, and the request continues; turning that into a failure changes behaviour for code that may depend on it, including any mapper that fills the bean through its setters. Diagnostics should tell people about the value and leave the decision to them. So each setter assigns first, exactly as now, and only then looks at what it has stored.

I want the warning and the printed text to agree on what counts as odd, so the rule lives in one place for flags and one for positions. Each returns a short explanation, "expected 0 or 1" or "expected 0 or more", or null when there is nothing to say. The setters pass that explanation to the logging helper and toString passes it to a small formatting helper. If the convention ever gains another legal value, both outputs follow from the same rule.

Doing both is not redundant. A setter warning marks the moment of the mistake, which is the most useful time. But a mapper that writes fields directly never passes through a setter, and log output may be filtered. Marking the value in toString covers those cases, because it inspects the current state whenever someone prints the object. UploadMetaRequest exposes a list of these beans, so a bare "bad flag" message would be of little use when many columns arrive together; the warning has to say which column it concerns.

Naming the column is the awkward part, since setters can run in any order. When the flag is set before the name, there is no name to report. In that case I fall back to the position, and if that is missing too, the message says that the column has neither name nor position yet. I considered delaying the warning until the name arrives, but that would need extra state in the bean and might never fire for a column that stays unnamed. An honest partial label is better than a late or missing message.

The column name is text from the caller, and it now goes into a log line. A name with a line break would split the entry into two, which makes the log harder to read and to search. I replace control characters with a question mark for the log label only and put the name in quotes, so an empty name is recognisable as well. The stored name is untouched, and toString keeps printing it raw as it does now.

Take a column named ds, of type string, with no description, position 3, isPt 2 and isPrimaryKey 0. Today setIsPt(2) assigns and says nothing, and the printed text ends in columnSn=3, isPt=2, isPrimaryKey=0). With the new lines, and the name set beforehand, the setter logs: Questionable isPt=2 (expected 0 or 1) on column "ds". The printed text then ends in columnSn=3, isPt=2 (expected 0 or 1), isPrimaryKey=0). Calling getIsPt still gives 2.

As a second case, take a fresh object on which only setColumnSn(-1) is called. At present the value is stored and prints as columnSn=-1. Afterwards it is still stored, the log reads Questionable columnSn=-1 (expected 0 or more) on unnamed column at position -1, and the printed fragment becomes columnSn=-1 (expected 0 or more). The position appears twice in the message, which is slightly clumsy but harmless, and a special case just to avoid that is not worth having.

Null needs care because the fields are boxed. An unset flag is a normal state for an optional property, so it gives no warning and still prints as the text null. The check for null comes first in both rules, which also means that the later comparisons with primitive numbers never unbox a null. The formatting helper goes through String.valueOf for ordinary values, so null, 0, 1 and non-negative positions print exactly as they do now.

For the logger I use java.util.logging. The file's only imports are the two annotation types, and I cannot tell from it which logging facade the rest of the program prefers, so the standard library is the choice that brings no dependency with it. The message is a finished string without parameters, which matters here: the parameterised form formats numbers by locale and would print 1000 with a grouping separator. The logger is a private static field, so it is not part of the column's state and should not appear as a property in the API model.

There is some cost to accept. A setter that receives the same bad value twice warns twice, and copying a bean through its setters repeats the warning for the copy. I think that is right for a warning that only fires on values outside the documented convention; suppressing repeats would need shared state and could hide a second bad column. For valid values the extra work in a setter is a couple of comparisons. The comments also have to move along: the header can no longer say that nothing checks the convention, and the note on isPt should mention the warning next to the promise that the value is stored unchanged.

A test should attach a handler to the class's logger and check that null, 0 and 1 on each flag, and null, 0 and 5 as a position, produce no record and the same printed text as before. It should then check that 2 and -1 on a flag, and -1 as a position, each produce exactly one WARNING record, that the getter returns the value given, and that the printed text carries the remark. Three labels deserve their own cases: name known, only position known, and neither known. One more with a line break in the name should confirm that the message stays on one line while getColumnName returns the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds one column's metadata as a plain mutable bean: name, data type, description, position, and
  * two Integer flags whose annotations describe 0 as no and 1 as yes. The Swagger annotations only
- * document the fields for API descriptions, and nothing here validates the 0/1 convention or any
- * other range. Equality and hashing are value-based over all six fields, so instances with the
+ * document the fields for API descriptions. No setter rejects a value, but a flag other than 0 or 1
+ * and a negative position are made visible: the setter logs a warning and toString marks the value.
+ * Equality and hashing are value-based over all six fields, so instances with the
  * same values match in sets or as map keys. Changing a field after insertion changes the hash.
  */
 package com.alibaba.dt.wuliang.api.dto.meta;
@@ -10,9 +11,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Logger;
+
 @ApiModel(value = "UploadMetaColumnInfo", description = "字段信息")
 public class UploadMetaColumnInfo {
 
+    /**
+     * Receives one warning each time a setter stores a value outside the documented convention.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UploadMetaColumnInfo.class.getName());
+
+    /** Flag value that the annotations describe as no. */
+    private static final int FLAG_NO = 0;
+
+    /** Flag value that the annotations describe as yes. */
+    private static final int FLAG_YES = 1;
+
     @ApiModelProperty("字段名称")
     private String columnName;
 
@@ -31,7 +45,8 @@
 
     /**
      * Kept as an Integer rather than a boolean; the setter stores any value unchanged, including
-     * null or 2.
+     * null or 2. A value other than null, 0 or 1 also draws a warning in the log, and isPrimaryKey
+     * is treated the same way.
      */
     @ApiModelProperty("是否是分区字段0否1是")
     private Integer isPt;
@@ -77,14 +92,68 @@
 
     public void setColumnSn(final Integer columnSn) {
         this.columnSn = columnSn;
+        warnIfQuestionable("columnSn", columnSn, describePositionProblem(columnSn));
     }
 
     public void setIsPt(final Integer isPt) {
         this.isPt = isPt;
+        warnIfQuestionable("isPt", isPt, describeFlagProblem(isPt));
     }
 
     public void setIsPrimaryKey(final Integer isPrimaryKey) {
         this.isPrimaryKey = isPrimaryKey;
+        warnIfQuestionable("isPrimaryKey", isPrimaryKey, describeFlagProblem(isPrimaryKey));
+    }
+
+    /**
+     * Says what is wrong with a flag value, or returns null when nothing is. An unset flag (null)
+     * is not a problem.
+     */
+    private static String describeFlagProblem(final Integer flag) {
+        if (flag == null || flag == FLAG_NO || flag == FLAG_YES) return null;
+        return "expected " + FLAG_NO + " or " + FLAG_YES;
+    }
+
+    /**
+     * Says what is wrong with a position, or returns null when nothing is. Only negative numbers
+     * are questionable, since the field does not state whether counting starts at 0 or 1.
+     */
+    private static String describePositionProblem(final Integer position) {
+        if (position == null || position >= 0) return null;
+        return "expected 0 or more";
+    }
+
+    /**
+     * Logs a warning when problem is not null. The value has already been stored by then and is
+     * left alone.
+     */
+    private void warnIfQuestionable(final String field, final Integer value, final String problem) {
+        if (problem == null) return;
+        LOGGER.warning("Questionable " + field + "=" + value + " (" + problem + ") on " + describeColumn());
+    }
+
+    /**
+     * Identifies this column for a log message. Setters may run in any order, so the name can
+     * still be missing; the position is the next best hint.
+     */
+    private String describeColumn() {
+        String name = this.getColumnName();
+        if (name != null) {
+            // Control characters such as line breaks would split the log entry.
+            return "column \"" + name.replaceAll("\\p{Cntrl}", "?") + "\"";
+        }
+        Integer position = this.getColumnSn();
+        if (position != null) {
+            return "unnamed column at position " + position;
+        }
+        return "column with neither name nor position yet";
+    }
+
+    /**
+     * Formats a value for toString, followed by its problem in parentheses if it has one.
+     */
+    private static String withProblem(final Integer value, final String problem) {
+        return problem == null ? String.valueOf(value) : value + " (" + problem + ")";
     }
 
     @Override
@@ -153,6 +222,16 @@
     public String toString() {
         // Reads through the getters, so a null field prints as the text null; the order here
         // affects only this text, not equality or hashing.
-        return "UploadMetaColumnInfo(columnName=" + this.getColumnName() + ", columnDataType=" + this.getColumnDataType() + ", columnDesc=" + this.getColumnDesc() + ", columnSn=" + this.getColumnSn() + ", isPt=" + this.getIsPt() + ", isPrimaryKey=" + this.getIsPrimaryKey() + ")";
+        // The position and the flags are checked here as well, because a value written straight to
+        // the field never passes a setter and so was never logged.
+        Integer position = this.getColumnSn();
+        Integer partitionFlag = this.getIsPt();
+        Integer primaryKeyFlag = this.getIsPrimaryKey();
+        return "UploadMetaColumnInfo(columnName=" + this.getColumnName()
+                + ", columnDataType=" + this.getColumnDataType()
+                + ", columnDesc=" + this.getColumnDesc()
+                + ", columnSn=" + withProblem(position, describePositionProblem(position))
+                + ", isPt=" + withProblem(partitionFlag, describeFlagProblem(partitionFlag))
+                + ", isPrimaryKey=" + withProblem(primaryKeyFlag, describeFlagProblem(primaryKeyFlag)) + ")";
     }
 }
